When a colony is saved and loaded again, the fragments come back, but the members holding them have no clean way to pick their tickets back up. A member that did not return keeps its slot forever unless someone still knows its exact sequence. Today the only ways to free such a slot are killing it, which writes off 12 points, or absorbing it, which pays out heal budget. We need a way to look up the ticket an id holds, and a way to free the slots of members that are gone without any loss or heal.

Each active fragment is a UUID mapped to the sequence number that `reserve` handed out. `cancel` and `killed` both go through `owns`, which compares the stored sequence with the one the caller passes. That check is good while the caller keeps its ticket in memory, because a stale ticket from an earlier reservation cannot free a newer one. After `save` and `load` the picture changes. `load` restores the `Active` map with the saved sequences, but the class offers no way to ask which sequence an id holds. The only getter over the map is `ids()`, which returns keys only.

So a member that is reloaded and wants to hand its fragment back has to guess its ticket. A member that never reappears holds 12 points out of `free()` indefinitely. The workarounds both have side effects. `killed` needs the ticket as well and adds `FRAGMENT` to `lost` for good. `absorb` skips the sequence check, but it increments `returned` and charges `healSpent`, so it spends up to 9 heal per call out of the lifetime 48. Neither is the right accounting for a member that simply failed to come back.

Take an example. Lost is 24 and three fragments are out: A with ticket 1, B with 2 and C with 3, so `free()` is 100 - 24 - 36 = 40. After a reload only A and C exist in the world. Today B's slot can be freed by `absorb([B])`, which returns a heal of 3 and leaves `healSpent` 3 higher, or by `killed(B, 2)`, which needs the 2 and raises `lost` to 36. Otherwise it stays at 40 free. With the new lines, `releaseMissing([A, C])` returns {B}, and `free()` becomes 52. `lost` stays 24 and `healSpent` is untouched. Afterwards `ticket(A)` gives 1, so A's owner can still call `cancel(A, 1)` or `killed(A, 1)` through the normal checked path.

I add two read methods next to `owns`. The first is `ticket(UUID)`, which returns the stored sequence or -1. The -1 cannot collide with a real ticket. `reserve` pre-increments a counter that never goes below 0, and `load` skips any entry with `seq <= 0`, so every held ticket is positive. -1 is also what `reserve` already returns for "no ticket", so callers see one convention. The second is `tickets()`, an unmodifiable copy of the whole map in reservation order, for a caller that reattaches many members at once. It is a copy, so the caller cannot change the map behind `free()`. I keep `owns` as it is. Its comment about stale tickets stays true, because it is still the only thing that guards `cancel` and `killed`.

I considered letting `cancel` accept any sequence when the caller passes some sentinel. That would weaken the stale-ticket protection for every caller. I also considered a boolean on `absorb` to skip the heal. That would mix two meanings into a method whose job is returning survivors. A separate `releaseMissing(Collection<UUID> present)` keeps the accounting obvious. It keeps the ids that are present and drops the rest with no change to `lost`, `healSpent` or `sequence`. Leaving `sequence` alone matters: `reserve` must still never reissue a number that some stale holder might present later.

The release works on `active.keySet().removeIf`, checking the survivors against a `HashSet` copy of the argument. Duplicates or a large collection cost nothing extra, and a `null` element does no harm. Each removed id is collected into a `LinkedHashSet`, so the returned set follows reservation order, which is the map's insertion order. An empty `present` frees every fragment. A `present` that covers every active id frees nothing and returns an empty set. Ids in `present` that hold no fragment are simply ignored.

`AssemblySites.changeMass` snapshots with `save`, applies a change and restores with `load` on failure. The new methods fit into that unchanged. A `releaseMissing` passed as the change rolls back like any other mutation, and the stored NBT format stays exactly the same. The existing test assertions on `free()`, `lost()` and the boss cohesion read the same values as before, because nothing in `reserve`, `cancel`, `killed`, `absorb`, `save` or `load` changes behaviour. `load` gains only a comment. An entry it drops for exceeding the free points or the six-fragment limit leaves its member with `ticket` -1, and that member has to reserve again.

Two imports are needed: `Collections` for the unmodifiable view and `HashSet` for the lookup set. The class header also gets a sentence about reattaching and releasing, so its summary of how slots are freed stays complete.

A test should pin down the following. `ticket` returns the reserved sequence, returns -1 for an unknown id, and returns -1 again after a `cancel`. `tickets()` keeps reservation order and rejects modification. In the A/B/C scenario, `releaseMissing` returns exactly {B} and raises `free()` by 12 while leaving `lost()` and `healSpent()` alone. After a release and a fresh `reserve`, the new ticket is higher than any earlier one, so the old ticket 2 for B no longer satisfies `owns`.

@@ -3,11 +3,14 @@
  * members keyed by UUID. reserve hands out a ticket from a rising sequence, and cancel, killed and
  * absorb later free that slot: killed also writes the points off for good, while absorb returns a
  * small heal. save and load round-trip the state through NBT, and load forces values back into
- * range.
+ * range. After a load, members can look their ticket up again, and the fragments of members that
+ * never came back can be released without any loss or heal.
  */
 package io.github.tordetix.slimic.world;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +43,20 @@
      */
     public boolean owns(UUID id, int sequence) { return Objects.equals(active.get(id), sequence); }
 
+    /**
+     * The ticket the id currently holds, or -1 when it holds none. Lets a member that was saved
+     * and loaded again pick its ticket back up for cancel or killed.
+     */
+    public int ticket(UUID id) {
+        Integer seq = active.get(id);
+        return seq == null ? -1 : seq;
+    }
+
+    /** Every held ticket by id, in reservation order, as a copy that cannot be modified. */
+    public Map<UUID, Integer> tickets() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(active));
+    }
+
     public int reserve(UUID id, int cap) {
         // Gives -1 when the id already holds a fragment, when the caller's cap or six is reached,
         // or when fewer than 12 points are free.
@@ -69,6 +86,19 @@
         return heal;
     }
 
+    /**
+     * Frees every fragment whose id is not among the members still present, e.g. after a load
+     * where some members did not come back. Nothing is written off as lost, no heal is paid and
+     * the sequence is left alone, so old tickets stay stale. The released ids are returned in
+     * reservation order.
+     */
+    public Set<UUID> releaseMissing(Collection<UUID> present) {
+        Set<UUID> keep = new HashSet<>(present);
+        Set<UUID> released = new LinkedHashSet<>();
+        active.keySet().removeIf(id -> !keep.contains(id) && released.add(id));
+        return released;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Lost", lost); tag.m_128405_("Sequence", sequence); tag.m_128405_("HealSpent", healSpent);
@@ -89,6 +119,8 @@
             CompoundTag entry = (CompoundTag) raw;
             int seq = entry.m_128451_("Sequence");
             // Entries beyond the free points or the six-fragment limit are dropped in list order.
+            // A member whose entry is dropped here finds no ticket afterwards and has to reserve
+            // again.
             if (!entry.m_128403_("Id") || seq <= 0 || pool.count() >= MAX_FRAGMENTS
                     || pool.free() < FRAGMENT) continue;
             pool.active.putIfAbsent(entry.m_128342_("Id"), seq);
